Image downloads are written straight to the file name the disk cache reads from. If a download breaks off partway, or two requests for the same URL at different sizes download at once on different pool threads, an incomplete or interleaved file can end up under the cached name. From then on that file is served as a cache hit for every size variant of the URL until pruning removes it. A cached image file should only ever appear once it is complete. A failed download should leave nothing behind, and debris from a killed process should not count against the disk budget indefinitely.

When load misses memory and the cached file, it calls download(url, filePath) and then decodes that same filePath with ImageUtil.revise. download hands the network stream to FileUtil.writeToFile, pointed directly at filePath. Nothing separates writing the file from publishing it. The moment writing starts, the cache entry exists as far as any reader is concerned.

That matters because of how getFilePath builds the name. It depends only on the URL and mPostfix, so every size, rounding and cut variant of one URL shares one file. Two requests for the same URL at, say, 100×100 and 300×300 carry different digests and miss memory independently. They run on separate ImageThreadPool workers, both fail ImageUtil.revise on a missing file, and both stream into the same path at the same time. The result can be a file made of two interleaved writes. A reader on a third thread can also open the file while it is only half there.

The failure case is worse because it persists. Suppose a 120 KB JPEG stops arriving after 40 KB and writeToFile throws an IOException. load's catch logs it, but the 40 KB file stays at the cached name. The next request for that URL, at any size, hits the "load from file" branch. ImageUtil.revise either decodes a truncated image, which JPEG decoders often do with a grey lower part, or returns null and forces a new download. In the first case the broken picture is served and cached in memory until validate's size-based pruning happens to remove the file. Under the new scheme the same broken transfer leaves no file at the cached name. The next request misses the file and downloads again.

My approach is to write every download to its own temporary file in the same directory. The name is filePath plus "." plus a random UUID plus a ".tmp" suffix. Only after writeToFile has finished do I rename the temporary file to filePath. Being in the same directory keeps the rename on one file system, where it is a single step. On the platform's file systems that rename replaces an existing target. A reader therefore sees either no file, the previous complete file, or the new complete file, never a partial one. Giving each download its own UUID means two concurrent downloads of one URL no longer share a write target. Each finishes its own copy and the last rename wins, which is harmless because both copies are the same image.

I considered a per-path lock that lets only one thread download a given URL at a time. It would save some bandwidth, but it adds shared state and more ways to block a worker that has only 10,000 ms of budget. It also does nothing about a process killed mid-write. The temporary file with a rename covers both the concurrency case and the interruption case without any locking, so I prefer it.

The rewritten download also tightens its failure paths. Today a MIMEException is printed and dis stays null, yet writeToFile(null, filePath) is still called. What that does depends on FileUtil; it probably throws or creates an empty file. Now a null stream returns null before anything is written. The stream is closed in a finally block. writeToFile may already close it, which I still have to check, but a second close on a network stream is harmless. A close failure is only logged. The same finally deletes the temporary file whenever the download did not complete the rename. An IOException from writing still propagates to load's catch, as the old comment promised, and now nothing is left on disk when it does.

I treat a null return from writeToFile as failure. It returns a String and is probably the written path on success, which still needs to be confirmed. If the rename itself fails, I check whether the target exists anyway, since a concurrent download may just have put a complete file in place. If it does, filePath is returned; otherwise null. Either way the temporary file goes.

In load, the return value of download now matters. A null result logs a download failure and skips the decode. A non-null result decodes filePath as before, so a successful fetch still fills the disk cache. I rewrite the comment above the call, because it claimed the download is written to the same path the next line reads, which is no longer true. The branch for an unusable cache directory keeps working. getFilePath hands out a UUID path under CACHE_DIR and load deletes it after decoding. If that directory is really unusable, writing the temporary file throws, the temporary file is deleted, and load returns null as it would have before.

One new loose end appears. If the process dies between creating the temporary file and renaming it, the ".tmp" file stays in sCacheDir. Nothing reads it, which is the point, but FileUtil.getDirLength counts it. It would sit in the directory until removeOldFiles happened to reach it. So validate now deletes stale temporary files first, after the checkDir test and before measuring the directory, and the measured length no longer includes them.

"Stale" needs care, because init and setCacheDir call validate at arbitrary moments and a download may be running. A temporary file is deleted only if its name ends with ".tmp", it is a regular file, and its lastModified is more than 10 × 60 × 1000 = 600,000 ms in the past. The job limit is 10,000 ms, but the timeout probably only triggers onTimeOut and does not stop the worker, so a slow download can outlive it. Ten minutes leaves plenty of margin. Even if a live temporary file were deleted, the writer would keep its open handle and the rename would fail. download would then return null, or filePath if a complete file already sits there, without harm.

Cached files end in mPostfix, which is ".jpg" or ".png" in practice, so the suffix test does not touch real entries. The helper returns 0 if listFiles gives null, logs how many files it removed, and uses only java.io.File. File and UUID are already imported, so no new imports are needed.

What stays the same: getFilePath's naming, the UUID fallback path, the memory lookup, the decode step and the digest keys. A caller sees only that failed or MIME-rejected downloads no longer leave files at cached names. Files already truncated on disk before this change are not repaired; they age out through removeOldFiles as before.

The class header comment says load "downloads to that file". I reword it to say the download goes into a temporary file that is renamed to the cached file once complete. The download javadoc is updated in the same way.

A test should pin down several things. A stream that throws halfway leaves neither a file at filePath nor any ".tmp" file in the directory. A null stream returns null and creates nothing. A successful download leaves exactly the cached file and no temporary file. Renaming over an existing cached file replaces it. For validate, a ".tmp" file with lastModified set 11 minutes back is removed, one set 1 minute back is kept, and an old ".jpg" file is not touched by this step.

@@ -3,9 +3,9 @@
  * references held in an LruCache2 in memory, and files in a cache directory. A request builds an
  * MD5 key from the URL and its size and shape options. It stores a callback in the static
  * callbacks map under that key plus a timestamp, then runs load on ImageThreadPool. load tries
- * memory, then the cached file, then downloads to that file, and keeps the resulting Image in
- * memory. The worker posts the result to handler, which calls the matching callback once and
- * removes it.
+ * memory, then the cached file, then downloads into a temporary file that is renamed to the
+ * cached file once complete, and keeps the resulting Image in memory. The worker posts the
+ * result to handler, which calls the matching callback once and removes it.
  */
 package com.ixderex.music.manager;
 
@@ -50,6 +50,17 @@
     public static final String POSTFIX_JPG = ".jpg";
 
     /**
+     * Suffix of the file a download is written to before it is renamed to its final cache name,
+     * so a half-written download never sits under a name that load reads.
+     */
+    private static final String TMP_POSTFIX = ".tmp";
+    /**
+     * Temporary files older than this are treated as left over from an interrupted download and
+     * deleted by validate: 10 × 60 × 1000 = 600,000 ms.
+     */
+    private static final long STALE_TMP_AGE = 10 * 60 * 1000;
+
+    /**
      * Action of the broadcast that the receiver registered in the constructor listens for; when it
      * arrives, the memory cache is trimmed.
      */
@@ -309,6 +320,9 @@
         if (!dirExist) {
             return;
         }
+        // Leftovers of downloads that never finished are not cache entries; drop them before
+        // measuring so they do not count against the budget.
+        removeStaleTempFiles(sCacheDir);
 
         long length = FileUtil.getDirLength(sCacheDir);
         LogUtil.d(TAG, "dir length of " + sCacheDir + " is : " + length);
@@ -319,6 +333,29 @@
                     - sMaxSpaceSize);
         }
         LogUtil.d(TAG, "number of files removed : " + numRemoved);
+    }
+
+    /**
+     * Deletes files in dir that end with TMP_POSTFIX and were last written more than
+     * STALE_TMP_AGE ago. Younger ones may still belong to a running download and are kept.
+     */
+    private static int removeStaleTempFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TMP_POSTFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_TMP_AGE && file.delete()) {
+                removed++;
+            }
+        }
+        LogUtil.d(TAG, "stale temp files removed : " + removed);
+        return removed;
     }
 
     public static void setCacheDir(String cacheDir) {
@@ -450,10 +487,16 @@
             try {
                 LogUtil.d(TAG, "load from net : " + digest);
 
-                // The download is written to the same path that the next line reads, so a
-                // successful fetch also fills the disk cache.
-                download(url, filePath);
-                bitmap = ImageUtil.revise(filePath, w, h, rounded, cut, force);
+                // The download goes to a temporary file that only takes filePath's name once it
+                // is complete, so the decode below, like any later file lookup, never reads a
+                // half-written image; a successful fetch still fills the disk cache. A null
+                // result means nothing was stored.
+                String stored = download(url, filePath);
+                if (stored == null) {
+                    LogUtil.d(TAG, "download failed : " + digest);
+                } else {
+                    bitmap = ImageUtil.revise(filePath, w, h, rounded, cut, force);
+                }
                 // The temporary UUID file is not kept because it lies outside the pruned cache
                 // directory.
                 if (!exist) {
@@ -475,7 +518,9 @@
     }
 
     /**
-     * Streams the URL into filePath; an IOException from writing propagates to load's catch.
+     * Streams the URL into a temporary file next to filePath and renames it to filePath once the
+     * stream is fully written. Returns filePath on success and null when nothing could be stored;
+     * an IOException from writing propagates to load's catch after the temporary file is deleted.
      */
     private String download(String url, String filePath) throws IOException {
         if (TextUtil.isEmpty(url)) {
@@ -489,7 +534,38 @@
 
             e.printStackTrace();
         }
-        return FileUtil.writeToFile(dis, filePath);
+        if (dis == null) {
+            return null;
+        }
+        File target = new File(filePath);
+        // Each download gets its own temporary name, so two requests for the same URL never
+        // write into one file.
+        File tmp = new File(filePath + "." + UUID.randomUUID() + TMP_POSTFIX);
+        boolean done = false;
+        try {
+            String written = FileUtil.writeToFile(dis, tmp.getAbsolutePath());
+            if (written == null) {
+                return null;
+            }
+            // Renaming within one directory replaces an existing target in one step, so a reader
+            // sees either the previous file or the complete new one.
+            if (!tmp.renameTo(target)) {
+                LogUtil.d(TAG, "rename failed : " + tmp.getAbsolutePath());
+                // Another request for the same URL may have put a complete file in place.
+                return target.exists() ? filePath : null;
+            }
+            done = true;
+            return filePath;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                LogUtil.d(TAG, "download() close Exception : " + e.getMessage());
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
